When a page offers several videos, every row in the found-videos list shows the same page title, so only the size line separates them, and two videos of the same size look identical. Untitled lists have the same problem when two entries share an index, and a blank page title leaves the rows with no name at all. Users have to pick one video to download, so they need to tell the rows apart. Rows whose names would repeat should begin with their number in the list, like "2. Holiday". A blank title should count as no title. Names that are already unique should stay as they are.

The name line of a row comes from a single expression: if filter is null the name is the slot's index as text, otherwise it is filter itself. Nothing in the second case depends on the position. As soon as a title is set, all rows carry the same name, and the only text that varies is the detail line, which formatMegabytes makes from the index. Two entries whose sizes format alike give two identical rows.

That matters because this list exists for choosing one entry. OpenUrlActivity sets the page title as the filter and later downloads whatever getSelected returns, so a user facing three rows named "Holiday" is asked to make a choice the screen does not support. The untitled case is milder, since the index usually differs from entry to entry, but two equal indexes produce the same name and the same detail there too.

There is a second gap in the same expression. It tests only for null, so a title of "" or of a few spaces counts as a title and every row gets an empty-looking name. Pages without a proper title are common enough that this probably happens. In that state the rows are worse off than with no title at all, because the fallback to the index is skipped. If I number repeated names without handling this, such a list would read "1. " and "2. ", which is hardly a name.

The rule I want is that a row gets its number exactly when some other row would have the same name. I considered numbering every row whenever the list has more than one entry, which is shorter, but it would also alter untitled lists whose names are already distinct, and those need no help. Comparing the names themselves covers both situations with one rule: with a title set, any second entry repeats the name, and without one only equal indexes do.

For the number I use the row's place in the whole list, counted from 1, not a separate count within each group of equal names. It matches what the user sees when counting down the screen, and it cannot collide, since no two rows share a position. It goes in front of the name because page titles can be long, and if the layout cuts the name line short, a number at the end would be the first thing lost. I build it by plain concatenation, the way the index is already turned into text.

Take a title of "Holiday" and two entries with indexes 1048576 and 5242880. Today both names are "Holiday"; afterwards they are "1. Holiday" and "2. Holiday". With one entry, the name is "Holiday" both before and after. With no title and indexes 700, 900 and 700, today's names are "700", "900" and "700"; afterwards they are "1. 700", "900" and "3. 700". With a title of two spaces and one entry of index 700, today's name is the two spaces, and afterwards it is "700".

The blank check belongs in setFilter, so that the rest of the class keeps a single meaning for null: there is no title. A title with real text is stored exactly as passed, surrounding spaces included, because trimming it is a separate question. The method keeps its signature, and null is still accepted. The activity hands its own pageTitle to DownloadHelper instead of reading a name back from the adapter, so neither the number nor the blank handling reaches the download.

Numbers are worked out each time a row is built and stored nowhere. The constructor keeps the caller's list itself, so if another video is found while the list is on screen, the next redraw sees it. One consequence is worth knowing: a lone "Holiday" becomes "1. Holiday" once a second entry arrives. I think that is right, because at that moment the name stops being unique. If entries are ever inserted ahead of others, their numbers shift too; found videos are probably appended, but that still has to be checked in the activity.

The comparison walks the other entries for each row. With a title the first other entry settles it, so the walk is short. Without a title it may run through the whole list, which is acceptable for the handful of videos a page is likely to have and does not justify keeping a prepared set of names in step with a list the adapter does not own. Comparing the finished names also means I need not care which numeric type getIndex returns.

A test should pin the name text of the rows for a title with one entry and with two, for an untitled list with distinct indexes and with a repeated one, and for null, empty and whitespace-only titles. It should also add an entry to the list after construction and confirm that the first row gains its number when built again. The detail line and the click listener still take the same arguments, so a check that the size text is unchanged is enough there. The header comment describes the naming rule, so it has to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Lists SlotKey entries in a classic list with a checkbox for single selection. Each row's name is
- * the filter text when one is set, otherwise the slot's index. Its detail line is
+ * the filter text when a non-blank one is set, otherwise the slot's index. A name that another row
+ * would show as well is preceded by the row's number in the list. Its detail line is
  * AppUtils.formatMegabytes applied to the index. SlotClickListener changes the selected field and
  * redraws the list, and getView checks a row's box only when its item equals selected.
  */
@@ -28,8 +29,15 @@
     List<SlotKey> items;
     private Activity activity;
     SlotKey selected;
+    /**
+     * Title shown as the name of every row, or null when there is none. Never blank, see setFilter.
+     */
     private String filter;
 
+    /**
+     * The list is kept, not copied, so entries that the caller adds later count for the row numbers
+     * the next time the rows are built.
+     */
     public VideoListAdapter(Activity activity, List<SlotKey> items) {
         this.activity = activity;
         this.items = items;
@@ -60,7 +68,7 @@
         holder.nameView = view.findViewById(R.id.name);
         holder.checkBox = view.findViewById(R.id.checkbox);
         holder.detailView = view.findViewById(R.id.detail);
-        holder.nameView.setText(filter == null ? "" + items.get(position).getIndex() : filter);
+        holder.nameView.setText(getRowName(position));
         holder.detailView.setText(AppUtils.formatMegabytes(items.get(position).getIndex()));
         holder.rowView.setOnClickListener(new SlotClickListener(this, holder, position));
         // Matching uses equals, so it follows SlotKey's own equality rather than instance
@@ -73,8 +81,16 @@
         return view;
     }
 
+    /**
+     * Sets the title that names the rows. A null or blank title counts as no title, and the rows
+     * are then named by their index.
+     */
     public void setFilter(String filter) {
-        this.filter = filter;
+        if(filter == null || filter.trim().isEmpty()) {
+            this.filter = null;
+        } else {
+            this.filter = filter;
+        }
     }
 
     public SlotKey getSelected() {
@@ -85,6 +101,34 @@
         this.selected = selected;
     }
 
+    /**
+     * Name line of a row. The number goes in front so that it stays readable when a long title is
+     * cut off at the end.
+     */
+    private String getRowName(int position) {
+        String name = getBaseName(items.get(position));
+        if(isNameRepeated(name, position)) {
+            return (position + 1) + ". " + name;
+        }
+        return name;
+    }
+
+    private String getBaseName(SlotKey item) {
+        return filter == null ? "" + item.getIndex() : filter;
+    }
+
+    /**
+     * Tells whether any row other than the one at position has the given name.
+     */
+    private boolean isNameRepeated(String name, int position) {
+        for(int i = 0; i < items.size(); i++) {
+            if(i != position && name.equals(getBaseName(items.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class SlotHolder {
         View rowView;
         TextView nameView;
